The recipe filter screen forgets which tags were picked as soon as it closes. Each time it is opened from the main screen, every tag starts unselected. Confirming right away then posts an empty selection, even when a filter was confirmed a moment ago. To keep the same filter or adjust it by one tag, the user has to rebuild the whole choice. The screen should reopen with the tags from the last confirmed filter already selected, and confirming unchanged should post the same ids again. Deselecting every tag and confirming should clear what is remembered. Leaving without confirming should change nothing.

Today the selection lives only in mTagIdDatas. That is a HashSet created fresh in initView, and nothing ever fills it except the tag click listener. onClick turns the set into a list of integers, posts a FilterResultContent on the default EventBus and finishes. The set is then gone. The next launch of the screen starts from an empty set with every tag view unselected.

The tag list itself is already cached across visits through the "filterResult" preference, so the tags come back. The user's choice among them does not. That asymmetry is the gap.

Take a concrete case with eight tags. The user taps positions 0 and 2, so mTagIdDatas holds "1" and "3". Confirming posts a list containing 1 and 3, in whatever order the HashSet yields. On the next visit the screen shows eight unselected tags and mTagIdDatas is empty. Pressing confirm immediately posts an empty list, which quietly drops the filter.

After the change, the same next visit opens with the tags at positions 0 and 2 shown as selected, and mTagIdDatas already holds "1" and "3". Pressing confirm posts 1 and 3 again.

The file already keeps small state in the spf preferences, so remembering the confirmed ids there fits naturally. I store them under a new key, "filterSelectedIds", as a string set. It uses the same strings the listener already builds with "" + (position + 1). The existing "isFirstInFilter" and "filterResult" keys and their JSON format stay untouched. Nothing that reads those values changes.

The save happens in onClick, right before the event is posted. Backing out with the action bar or the system back button never reaches onClick, so an abandoned edit leaves the remembered filter alone. An empty confirmed selection stores an empty set, which is how "clear the filter" is remembered. I write a copy of mTagIdDatas rather than the live set, so later taps cannot reach the stored value.

Reading happens in initView, next to the other two preference reads. I copy the result of getStringSet into a new HashSet, because the platform forbids modifying the instance it returns. I keep the copy in a field instead of applying it at once. At that point the flow layout probably has no children yet, and on the presenter path the tags arrive later.

Restoring belongs in handleFilter, after notifyDataChanged and setMaxSelectCount. handleFilter is the single place both paths go through. The cache path calls it synchronously from getFilterItems. The presenter path calls it when its request completes. Putting the restore there means I do not have to treat the two paths separately.

I restore by calling setSelected(true) on the flow layout child at each remembered position, and by putting the id back into mTagIdDatas. The click listener decides add versus remove by reading view.isSelected(), so the view state and the set must agree. Then a first tap on a restored tag removes its id and deselects it, exactly as for a tag the user picked during this visit.

This relies on notifyDataChanged rebuilding the children synchronously, in adapter order, so that child i is tag i. That is probably how the flow layout reacts to the adapter change, but it still has to be checked. I also guard with getChildCount so a mismatch skips the id instead of crashing.

The library adapter also has its own selected-list API. I do not use it, because the listener here ignores the library's checked state and works purely on the view's selected flag.

Edge cases. The cached tag list can shrink after a fresh presenter load, leaving a remembered id such as "9" with only eight tags. I skip any id whose position falls outside mDatas.size(), so it is neither shown nor posted, and the next confirm drops it from storage. A non-numeric entry should never occur, since only this screen writes the key. A NumberFormatException is still caught and the entry skipped rather than crashing the screen. After one restore I clear the in-memory copy. If handleFilter ran again during the same visit, it must not re-select tags the user has since turned off.

Callers are unaffected. MainActivity still starts the screen with a plain intent and no extras. The Robolectric test still builds it with setup(). There, a fresh preference store returns an empty set, so nothing is restored and behaviour matches today. The posted FilterResultContent keeps its shape, still carries an unordered list, and is still empty when nothing is selected. The header comment gains a sentence about the remembered selection, and the new method carries its own doc comment.

A test should pin down three things. First, confirm a selection of positions 0 and 2, rebuild the activity against the same preferences, and check that those two children are selected. Confirming then should post 1 and 3. Second, a stored id beyond the tag count is neither selected nor posted. Third, confirming an empty selection makes the next visit start with nothing selected.

@@ -5,6 +5,8 @@
  * otherwise they are parsed from the "filterResult" preference. handleFilter fills the mDatas list
  * behind the adapter and writes that cache. onCreate must run initListener before initEvent,
  * because initEvent registers the listener objects that initListener creates.
+ * The ids confirmed last time are kept in the "filterSelectedIds" preference and selected again
+ * once the tags are loaded, so the screen reopens with the previous filter.
  */
 package com.albevo.yjsboilingmachine.recipes;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,11 @@
      */
     private HashSet<String> mTagIdDatas;
 
+    /**
+     * Ids confirmed on the previous visit, applied once the tags have been loaded.
+     */
+    private Set<String> mSavedTagIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,8 @@
         // read the cached tags instead of asking the presenter.
         isFirstInFilter = spf.getBoolean("isFirstInFilter", true);
         filterResult = spf.getString("filterResult","");
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        mSavedTagIds = new HashSet<>(spf.getStringSet("filterSelectedIds", new HashSet<String>()));
         mPresenter = new FilterActivityPresenter(this);
         status = bindView(R.id.status_bar);
         mBtnFilterRecipes = bindView(R.id.btn_filter_ok);
@@ -172,6 +182,9 @@
         for (String id : mTagIdDatas){
             result.add(Integer.parseInt(id));
         }
+        // Remembers the confirmed ids for the next visit; an empty selection clears them. Leaving
+        // without confirming keeps whatever was remembered before.
+        spf.edit().putStringSet("filterSelectedIds", new HashSet<>(mTagIdDatas)).apply();
         EventBus.getDefault().post(new FilterResultContent(result));
 
         finish();
@@ -214,6 +227,33 @@
         // Setting the limit to the tag count lets every tag be selected at once; for example, 8
         // tags allow 8 selections.
         mFlowLayout.setMaxSelectCount(mDatas.size());
+        restoreSelection();
+    }
+
+    /**
+     * Selects the tags confirmed on the previous visit again and puts their ids back into
+     * mTagIdDatas, so the click listener and onClick treat them like tags picked in this visit.
+     * Ids that no longer match a tag are skipped.
+     */
+    private void restoreSelection() {
+        for (String id : mSavedTagIds) {
+            int position;
+            try {
+                position = Integer.parseInt(id) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= mDatas.size() || position >= mFlowLayout.getChildCount()) {
+                continue;
+            }
+            View child = mFlowLayout.getChildAt(position);
+            if (!child.isSelected()) {
+                child.setSelected(true);
+            }
+            mTagIdDatas.add("" + (position + 1));
+        }
+        // Applied only once, so a later load cannot reselect tags the user has cleared.
+        mSavedTagIds.clear();
     }
 
     @Override
